The flood fill is the heaviest path in the colouring view: it walks every touching cell and updates the counts and callbacks as it goes. Today it is only tested on a three-cell region. A large one-colour picture should fill in one gesture, with each finish reported once.

The fill test double taps (0, 0) on the 4x2 template. It checks that three cells end up coloured and that the event list is just "intro complete". That covers which cells the fill reaches. It says nothing about how the fill scales. A fill that reached more cells could slow down, or fire highlightPaletteItem or onImageCompleted once per cell, and nothing would catch it, because no finish callback ever fires in that test. The cause is that newView always builds the same eight-cell TEMPLATE, so no test can use a bigger picture.

I want to stress the fill without touching the existing tests. So I keep newView(List) with its signature and make it delegate to an overload that takes the pixels and their width and height. The layout stays at 400x200, so a 40x20 picture gives 10 px cells, and the comment on the layout has to say that. I considered a JUnit timeout as a speed check. A timeout runs the test on another thread, which probably clashes with Robolectric's main-thread view handling, so I assert on the results instead of a clock. The touch helper assumes 100 px cells. For the new picture I send the DOWN, UP, DOWN, UP sequence directly at x 5, y 5, using the same shared time and the same 60 ms steps.

The new case builds a 40x20 picture, all R, and turns on setInteractive(true). Since every cell touches every neighbour, one double tap must colour all 800. Counting "finished ffe53935" and "completed" gives exactly 1 each, however many cells the fill passes through. I count occurrences rather than compare the whole list. That way the test pins the result and the one-time reporting, not whether "intro complete" comes before or after.

Under the present lines there is no way to build this picture. The largest fill tested colours 3 cells, and events stays ["intro complete"]. With the new case, a double tap at pixel (5, 5) must give getColoredPixelCount() == 800 and one of each finish event. The old newView(events) call still builds the 4x2 view exactly as before.

@@ -49,10 +49,14 @@
     private long time = SystemClock.uptimeMillis();
 
     static PixelEditableView newView(List<String> events) {
+        return newView(events, TEMPLATE, 4, 2);
+    }
+
+    static PixelEditableView newView(List<String> events, int[] template, int width, int height) {
         PixelEditableView view = new PixelEditableView(RuntimeEnvironment.getApplication(), null);
-        // 400x200 px for a 4x2 bitmap gives each cell 100 px.
+        // Always 400x200 px, so a 4x2 bitmap gives each cell 100 px and a 40x20 one 10 px.
         view.layout(0, 0, 400, 200);
-        view.setBitmap(Bitmap.createBitmap(TEMPLATE, 4, 2, Bitmap.Config.ARGB_8888));
+        view.setBitmap(Bitmap.createBitmap(template, width, height, Bitmap.Config.ARGB_8888));
         view.setPixelViewListener(new PixelViewListener() {
             @Override public void highlightPaletteItem(int colorInt) { events.add("finished " + Integer.toHexString(colorInt)); }
             @Override public void onImageCompleted() { events.add("completed"); }
@@ -155,6 +159,30 @@
     }
 
     @Test
+    public void doubleTapFillsALargeOneColourPictureInOneGesture() {
+        int[] template = new int[40 * 20];
+        for (int i = 0; i < template.length; i++) {
+            template[i] = R;
+        }
+        PixelEditableView large = newView(events, template, 40, 20);
+        large.setActiveColor(R);
+        large.setInteractive(true);
+        // 10 px cells, so x 5, y 5 is the centre of cell (0, 0); DOWN, UP, DOWN, UP 60 ms apart.
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(time, time, action, 5, 5, 0);
+            large.onTouchEvent(event);
+            event.recycle();
+            time += 60;
+        }
+        // All 800 cells touch the first, so one gesture colours them all, and the colour and the
+        // picture are each reported once, not once per cell.
+        assertEquals(800, large.getColoredPixelCount());
+        assertEquals(1, events.stream().filter("finished ffe53935"::equals).count());
+        assertEquals(1, events.stream().filter("completed"::equals).count());
+    }
+
+    @Test
     public void savedCellStateIsRestoredAndDrawn() {
         view.setActiveColor(G);
         tap(3, 0);
